On this demo screen, tapping one of the buttons hides it, but the hidden buttons do not survive the activity being recreated. After a screen rotation or any other configuration change, every button shows again and the user's progress is lost. The screen should remember which buttons were tapped away and keep exactly those hidden when the activity comes back, while a fresh launch still starts with all buttons visible. If the saved state does not match the current set of buttons, all buttons should simply show as they do today.

Today `onCreate` looks up eighteen views by id, from `btn08` through `btn01`. Each gets an anonymous click listener that sets that same view to `View.INVISIBLE`. Nothing else in the activity tracks which buttons have been hidden. The `savedInstanceState` bundle is only passed to `super.onCreate`, and the activity does not override `onSaveInstanceState`. Android's default view state saving does not cover visibility. So when the activity is destroyed and recreated for a configuration change, the layout is inflated again from `R.layout.layout_zwenedifqs` and every button starts visible.

That is the gap. The interaction on this screen is all about removing buttons one by one, and a rotation quietly undoes it. The fix belongs in this activity, because only it knows which views can be hidden and in what order they are wired up.

One approach would be to put a field per button, or a flag per listener, into each of the eighteen anonymous classes. That would touch every listener, spread the state across eighteen places, and still need a save and restore path. Instead I keep one ordered list of the hideable buttons, filled once after all the listeners are attached. The listeners stay exactly as they are. The view's own visibility remains the single source of truth, and I read it back only when saving. This also means any way a button becomes invisible gets persisted, not only the click path.

For persistence I use a boolean array stored with `putBooleanArray` under a private key constant. Index `i` says whether the i-th registered button was invisible. The order of the array is the order the views are passed to the registration helper. I pass them in the same order they are looked up in `onCreate`: `btn08, btn17, btn09, … btn23, btn01`. I considered saving view ids instead, which would survive reordering. But the ids here are generated resource ints, and a positional array is simpler and entirely internal to this activity. Nothing outside reads this bundle key, so no stored format that other code relies on changes.

Restoring happens right after registration and before the relay chain runs, so the rest of `onCreate` keeps doing what it does now. The relay chain ending in `showLinearLayout()`, the `TextRecord` setup and the toast all run unchanged and in the same order. A new `restoreHiddenButtons` helper returns early when `savedInstanceState` is null, which is the fresh-launch case, so a first start still shows all eighteen buttons. It also returns early when there is no saved array, or when its length differs from the number of registered buttons. That covers a bundle written by a layout with a different number of buttons. In that case falling back to the current behaviour, everything visible, is safer than hiding the wrong views.

`onSaveInstanceState` calls `super` first, so the framework's own state is still saved. It then builds the array by comparing each view's `getVisibility()` to `View.INVISIBLE`. A button that was never tapped reports `VISIBLE` and maps to false.

Two examples make the effect concrete. Suppose the user taps `btn08` and `btn01`, then rotates. Under the present code the recreated activity shows all eighteen buttons. Under the new code the saved array has length 18, with `true` at index 0 (`btn08`) and index 17 (`btn01`) and `false` everywhere else. On recreation those two views are set to `INVISIBLE` again, and the other sixteen stay visible. In a second case the user taps nothing and rotates. The array is eighteen `false` values, restore hides nothing, and the screen looks the same as today.

The registration helper clears the list before filling it. `onCreate` on a given instance runs once, so this is only a guard that keeps the list consistent with the array length check.

The helpers need `java.util.List` and `java.util.ArrayList` imported. I use a plain loop rather than `Collections.addAll` to keep to what the file already does. The new field and constant are private. Every public method, `showLinearLayout` and the three `relayChain` methods, keeps its signature. Nothing else refers to this activity by name, so no caller is affected.

A test should check three things. It should pin down that recreating the activity after hiding a subset of buttons yields exactly that subset invisible. It should check that a fresh launch shows all buttons. And it should check that a bundle whose array has the wrong length leaves all buttons visible rather than throwing or hiding arbitrary ones.

@@ -10,7 +10,14 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 import com.dorlarix.heart.lib.TextRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearLayoutDemoActivity extends Activity {
+
+	private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+	private final List<View> mHideableButtons = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +187,12 @@
 				btn01.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Keep the order stable: saved state is matched by position
+		registerHideableButtons(btn08, btn17, btn09, btn14, btn19, btn06,
+				btn05, btn22, btn33, btn29, btn16, btn36, btn24, btn11,
+				btn35, btn02, btn23, btn01);
+		restoreHiddenButtons(savedInstanceState);
 
 		// Runs through the relay chain, ending in showLinearLayout()
 		relayChain2();
@@ -197,6 +210,16 @@
     	Toast.makeText(this, getString(R.string.palnbrkxvq), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[mHideableButtons.size()];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = mHideableButtons.get(i).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+	}
+
 	public void showLinearLayout() {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setVisibility(LinearLayout.VISIBLE);
@@ -216,5 +239,27 @@
 	public void relayChain3() {
 		relayChain1();
 	}
+
+	private void registerHideableButtons(View... buttons) {
+		mHideableButtons.clear();
+		for (View button : buttons) {
+			mHideableButtons.add(button);
+		}
+	}
+
+	private void restoreHiddenButtons(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+		if (hidden == null || hidden.length != mHideableButtons.size()) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				mHideableButtons.get(i).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	
 }
